Only the second news article is ever opened in these tests. The first row is checked in the list but never clicked, so a screen that opened the sports article from every row, or always shared the sports link, would still pass. We want the first row covered too: it must open its own title and category, and must neither display the second article's page nor share the second article's link. Sharing should also be confirmed to go through the system chooser. Every check already made on the second article has to stay.

The list test establishes that the feed yields two rows in a fixed order: "Gran concierto en la plaza" in "Cultura", then "Nuevo programa de deportes" in "Deportes". The detail test then takes the child at index 1, clicks it, follows the news Activity to a `NoticiaDetActivity` and checks what that screen shows. Nothing in the detail test touches index 0, so the link between a row and the article it opens is only exercised for one value of that index.

That is a real hole, because the usual mistakes in this kind of screen are about identity and not about formatting. A click listener that captures the last bound article, or a detail screen that reads whichever item was bound most recently, gives exactly the second article here, since it is also the last one. With index 1 as the only input, the wrong code and the right code produce the same title, the same category, the same page and the same link.

Take the last-bound mistake as an example. Clicking the second row shows "Nuevo programa de deportes" and "Deportes", and the present assertions are satisfied. Clicking the first row would show the same two strings, but no present line does that. With a case for index 0, the expected title is "Gran concierto en la plaza", the actual one is the sports title, and the comparison fails at once with both strings in the message.

Opening a row, reading the page and reading the shared text are each several steps with their own small traps: the row's context has to be the Activity that is followed, the page has to be decoded, and the share intent sits inside the chooser. Copying all of that into a second test would leave two versions to keep in step. I prefer three private helpers, `openArticle`, `pageHtml` and `sharedText`, written as extensions in the manner of the existing `texts`. The explanatory comments move with the steps they explain.

The alternative would be a loop over both rows inside the existing test. I decide against it because the two articles do not have the same set of expectations. For the second one the test knows the author, the start of the date, the exact body and the link. For the first one the list test only gives me a title and a category. A loop would need a table with gaps, or would have to weaken the second article's checks to what both have in common.

That limit also shapes the assertions for the first article. I do not want to guess its body or its link, because those belong to the feed and not to this test. What I can state for certain is what they must not be. So the page is asserted to differ from the second article's page, and the shared text is asserted not to contain the second article's link. These are negative checks and therefore weaker than exact values: an empty page would satisfy the first of them. They do catch the mix-up this case is for, and the title and category are still compared exactly.

For the negative checks to mean anything, they have to use the very same strings that the second article is positively checked against. If the body were typed twice and one copy drifted, the inequality would pass for the wrong reason. I therefore hold the second article's body and link in `secondPage` and `secondLink`, and both tests refer to them. Should the feed's second article ever change, the positive test fails first and points to the value that needs updating.

The encoding check stays and gains reach. `pageHtml` asserts that the encoding is "base64" before it decodes, so any test that reads the page makes that check, for the first article as well as the second. The second article's body contains both '%' and '#', which is why it remains the one compared in full: it is the input that would suffer if the page were sent without that encoding.

On sharing, the present code goes straight to `EXTRA_INTENT` of the started intent, and its comment says that this intent is the chooser. Nothing asserts it directly. If some other intent were started, the failure would most likely surface as a null dereference on the `!!`, which says little. `sharedText` compares the action with `Intent.ACTION_CHOOSER` first, then unwraps the inner intent and still requires `Intent.ACTION_SEND`. For a correct screen the result is the same text as before, and the test for the second article still requires it to end with that article's link.

Each detail test opens its own news screen and clicks a single row. I considered opening both articles in turn from one list, which would also exercise state left behind by an earlier visit, but that leans on how `Host.follow` treats a second start from the same Activity, and that would have to be checked first. The new case keeps the existing habit of reading `Panel.server` before the screen is opened, since the comment in the list test says this read must come before the feed is requested.

The existing detail test keeps its name, its local `text` function and its field assertions for title, date, author and category. Only the way it reaches the screen and reads the page and share text becomes shorter. The opening comment of the file speaks of a single detail test, so it has to describe the helpers and both cases instead. For the negative share check I pass the shared text as the failure message, as the date check already does, so that a wrong link can be read directly from the failure.

@@ -2,9 +2,10 @@
  * Tests of the news screens on station 117: the list built from the feed, the detail screen opened
  * from a row, and the view model's result for a feed that cannot be read. openNews starts
  * NoticiaActivity from a blank Activity, takes the started screen from Host.follow and waits for
- * the two articles. texts reads one TextView from each laid-out row as a string. The detail test
- * checks the fields, the base64 page given to the WebView and the share chooser's inner
- * ACTION_SEND intent.
+ * the two articles. texts reads one TextView from each laid-out row as a string. openArticle clicks
+ * a row and returns its detail screen; pageHtml decodes the base64 page given to the WebView, and
+ * sharedText reads the share chooser's inner ACTION_SEND intent. The detail tests check the second
+ * article in full, and that the first row opens and shares its own article, not the second one.
  */
 package com.telvatro.app.noticias
 
@@ -23,6 +24,8 @@
 import com.telvatro.app.awaitMain
 import com.telvatro.app.new_m.noticia.NoticiaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,10 @@
 class NoticiaFragmentTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Body and link of the second article; the first one must neither show nor share them.
+    private val secondPage = "<p>Cada fin de semana, fútbol al 100% #deportes</p>"
+    private val secondLink = "https://www.telvatro.example/noticias/deportes"
 
 
     private fun openNews(): RecyclerView {
@@ -50,6 +57,30 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    private fun RecyclerView.openArticle(index: Int): NoticiaDetActivity {
+        getChildAt(index).performClick()
+        // The row's context is the news Activity, which is the one that starts the detail screen.
+        return Host.follow(context as Activity) as NoticiaDetActivity
+    }
+
+    private fun NoticiaDetActivity.pageHtml(): String {
+        // Sent as base64, so that its '%' and '#' are not read as URL escapes.
+        val page = shadowOf(findViewById<WebView>(R.id.webViewNot)).lastLoadData
+        assertEquals("base64", page.encoding)
+        return String(Base64.decode(page.data, Base64.DEFAULT))
+    }
+
+    private fun NoticiaDetActivity.sharedText(): String {
+        findViewById<android.view.View>(R.id.imageShareNot).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The started intent is the chooser; the ACTION_SEND intent being shared sits in its
+        // EXTRA_INTENT.
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun newsListShowsTheFeedsArticlesInOrder() {
         // Read only for the side effect of reading it before the screen requests the feed; its
@@ -63,29 +94,29 @@
     }
 
     @Test
+    fun firstRowOpensAndSharesItsOwnArticle() {
+        Panel.server
+        val det = openNews().openArticle(0)
+        assertEquals("Gran concierto en la plaza", det.findViewById<TextView>(R.id.textTitleNotDet).text.toString())
+        assertEquals("Cultura", det.findViewById<TextView>(R.id.textCatNotDet).text.toString())
+        assertNotEquals(secondPage, det.pageHtml())
+        // The shared text is also passed as the failure message, so a wrong link can be read there.
+        val shared = det.sharedText()
+        assertFalse(shared, shared.contains(secondLink))
+    }
+
+    @Test
     fun articleOpensWithItsFieldsAndSharesItsLink() {
         Panel.server
-        val list = openNews()
-        list.getChildAt(1).performClick()
-        // The row's context is the news Activity, which is the one that starts the detail screen.
-        val det = Host.follow(list.context as Activity) as NoticiaDetActivity
+        val det = openNews().openArticle(1)
         fun text(id: Int) = det.findViewById<TextView>(id).text.toString()
         assertEquals("Nuevo programa de deportes", text(R.id.textTitleNotDet))
         // The date text is also passed as the failure message, so a mismatch shows the full text.
         assertTrue(text(R.id.textDateNotDet), text(R.id.textDateNotDet).startsWith("Tue 4 Jun 24 - "))
         assertEquals("Luis Rojas", text(R.id.textAutorNotDet))
         assertEquals("Deportes", text(R.id.textCatNotDet))
-        // Sent as base64, so that its '%' and '#' are not read as URL escapes.
-        val page = shadowOf(det.findViewById<WebView>(R.id.webViewNot)).lastLoadData
-        assertEquals("base64", page.encoding)
-        assertEquals("<p>Cada fin de semana, fútbol al 100% #deportes</p>", String(Base64.decode(page.data, Base64.DEFAULT)))
-        det.findViewById<android.view.View>(R.id.imageShareNot).performClick()
-        val chooser = shadowOf(det).nextStartedActivity
-        // The started intent is the chooser; the ACTION_SEND intent being shared sits in its
-        // EXTRA_INTENT.
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://www.telvatro.example/noticias/deportes"))
+        assertEquals(secondPage, det.pageHtml())
+        assertTrue(det.sharedText().endsWith(secondLink))
     }
 
     @Test
